The program test checks that Exit stops the Om player, but the sleep-timer part never starts Om, so nothing shows that a timer expiring stops Om as well. Each program should also be checked with Om running when the 2-minute timer runs out. Om should keep playing until the limit, then be released along with the tone and the video.

The single test method first plays the program tone, taps every nature loop and Om, then exits. After Exit it asserts that the video player, `MP_Binaural` and the captured Om player are released. It then reopens the program, switches on only the jungle loop, sets the timer with `timer(a, "imageViewTimer", 1)` and idles 119 and then 2 seconds. At the end it checks `isFinishing()`, the release of `MP_Binaural` and the release of the exo player. Om is never tapped in that second session, so the timer's shutdown path is never asked to stop Om. A timer that finished the activity but left Om looping would still pass.

I could fold an Om tap into the existing reopen sequence, but that method already covers a lot. Its second half also exists to show that a reopened program starts with nature sounds off. Adding Om there would blur what each assertion is about. A separate test method is clearer. It opens the program fresh from the menu, starts Om, sets the same 2-minute timer, and checks both sides of the limit. At 119 seconds the screen must not be finishing and both the tone and Om must still be playing. At 121 seconds the screen must be finishing, and the tone player, the captured Om player and the video player must all be released. The parameterised runner runs this for all 11 rows, so every program's tone is covered. I capture Om before the timer fires, as the Exit check already does, so the release assertion hits the player that actually played.

I leave the nature loops out of the new assertions on purpose. The existing test leaves the jungle loop on at Exit and never asserts that it is released. That suggests the nature player is not meant to be torn down together with the screen, so I do not want to pin a behaviour the current test does not assert. Om is a different case: its release on Exit is already asserted, so expecting the same from the timer is consistent.

The new method has to start from the same clean state as the first, with all six `onOf_Sound` switches at 0. Otherwise a nature sound left on by another method or parameter row could leak in. Rather than copy the two assignment lines, I move them into a small private helper that keeps the existing comment. Both test methods call it first. The behaviour of the existing method does not change.

For example, row 6 (`alpha10hz`, "Mid Alpha Waves 10[Hz]") today yields one test, "program 6". It never observes Om at timer expiry. With the new method, row 6 also runs the Om-timer check. After `idle(119)`, `assertPlays("om", om)` and `assertPlays("alpha10hz", ActBinaural.MP_Binaural)` must hold. After `idle(2)`, `assertReleased(om)` must hold too.

@@ -50,10 +50,7 @@
 
 	@Test
 	public void programPlays() {
-		// The static switches are cleared so a run never inherits nature sounds left on by an
-		// earlier one.
-		ActBinaural.onOf_Sound1 = ActBinaural.onOf_Sound2 = ActBinaural.onOf_Sound3 = 0;
-		ActBinaural.onOf_Sound4 = ActBinaural.onOf_Sound5 = ActBinaural.onOf_Sound6 = 0;
+		resetSwitches();
 		MeditationSelection ms = startApp();
 		tap(ms, "imageViewBinaural");
 		Binaural b = next(ms, Binaural.class);
@@ -106,4 +103,35 @@
 		assertReleased(ActBinaural.MP_Binaural);
 		assertTrue(player(a, "exo_player").isReleased());
 	}
+
+	@Test
+	public void timerStopsOm() {
+		resetSwitches();
+		MeditationSelection ms = startApp();
+		tap(ms, "imageViewBinaural");
+		Binaural b = next(ms, Binaural.class);
+		tap(b, "imageView" + program);
+		ActBinaural a = next(b, ActBinaural.class);
+		tap(a, "omBtn");
+		assertPlays("om", ActBinaural.MP_Om);
+		// Captured before the timer fires so the release check hits the Om player that played.
+		MediaPlayer om = ActBinaural.MP_Om;
+		timer(a, "imageViewTimer", 1); // 2 minutes
+		idle(119);
+		assertFalse(a.isFinishing());
+		assertPlays("om", om);
+		assertPlays(tone, ActBinaural.MP_Binaural);
+		idle(2);
+		assertTrue(a.isFinishing());
+		assertReleased(ActBinaural.MP_Binaural);
+		assertReleased(om);
+		assertTrue(player(a, "exo_player").isReleased());
+	}
+
+	private static void resetSwitches() {
+		// The static switches are cleared so a run never inherits nature sounds left on by an
+		// earlier one.
+		ActBinaural.onOf_Sound1 = ActBinaural.onOf_Sound2 = ActBinaural.onOf_Sound3 = 0;
+		ActBinaural.onOf_Sound4 = ActBinaural.onOf_Sound5 = ActBinaural.onOf_Sound6 = 0;
+	}
 }
